The workshop list can only show every workshop it is given. Someone looking for one workshop has to scroll the whole list, and the screen cannot add a search box without throwing the adapter away and building a new one from a filtered copy. The list should support the standard Android adapter filter. A search text should narrow the rows to workshops whose name, address or phone contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row after a search should still open the details of the workshop shown in that row.

Right now the adapter keeps one list, `data`. The constructor stores the caller's reference in it. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` to fill the name, phone, address and distance. No other state decides what is shown. The only way to show fewer rows is to hand the adapter a different list. The one caller builds it as `new AdapterDataBengkel(DataBengkelActivity.this, data_bengkel)`, so a search there would mean rebuilding and resetting the adapter on every keystroke.

The adapter already holds the workshops, so it is the natural place to narrow them. Android has a ready contract for this. An adapter implements `Filterable` and returns an `android.widget.Filter`. The Filter runs `performFiltering` on its own worker thread and then `publishResults` on the main thread. A search field only has to call `getFilter().filter(text)`. That keeps the threading out of the activity and stops the adapter from being recreated, so the RecyclerView keeps its layout manager state.

To filter, the adapter needs two lists. One is the full set a search runs against. The other is what is shown now. I keep `data` as the shown list, because `getItemCount` and `onBindViewHolder` already read it and should stay as they are. I add a second field, `dataFull`, for the full set. The constructor points both at the caller's list. It does not copy, which matches the existing comment that says the caller's reference is kept. So while no search is active, changes the caller makes to its list and then announces with a refresh behave exactly as today. I update that comment so it also describes the second use of the reference. A null list still fails the way the comment says, through `getItemCount`.

An empty search needs care. In `performFiltering` I trim the constraint and lower-case it with `Locale.ROOT`. If the result is empty, the results carry `dataFull` itself, not a copy. `publishResults` then assigns that to `data`, so clearing the box returns the adapter to the state it had when it was built, still tied to the caller's live list. A blank constraint of only spaces, or a null one, takes the same path. A non-empty search builds a fresh `ArrayList` of the matches, and the shown rows become that snapshot.

For matching I use a small static helper, `cocok`. It takes the field as `Object` and the lower-cased search word. It returns false for a null field. Otherwise it lower-cases `String.valueOf(field)` with the same locale and checks `contains`. Taking `Object` means the helper does not depend on the exact type of `TelpBengkel` or the other fields. The bind code reads `NamaBengkel`, `TelpBengkel` and `AlamatBengkel` directly, so I read the same fields here. A row matches if any of the three contains the word. Distance is left out of the search on purpose. It is a number shown with a "±" prefix, and substring matching on it would give confusing hits.

Locale choice: `Locale.ROOT` on both sides keeps the comparison the same whatever the device language is. Otherwise a lower-cased "I" could turn into a dotless letter on some locales and stop matching an address typed in capitals.

Threading: `performFiltering` only reads `dataFull` and builds a new list. It never touches `data`. The swap of `data` and the `notifyDataSetChanged` call happen in `publishResults`, which runs on the main thread, so the RecyclerView never sees the list change between a count and a bind. `dataFull` is the caller's list, and the caller could change it while a filter runs on the worker thread. The activity probably fills `data_bengkel` before building the adapter, but this should be checked if it ever reloads while a search is active. The `results.values` cast needs `@SuppressWarnings("unchecked")`, because FilterResults stores an Object.

Clicks need no change, and it is worth spelling out why. `onBindViewHolder` sets `myHolder.dm = current` from `data.get(position)` on every bind. After `notifyDataSetChanged`, every visible holder is rebound from the new `data`, so `dm` always belongs to the row on screen. The click listener builds the intent from `dm`, so a tap on a filtered row sends that workshop's `KodeBengkel`, name, address, phone, coordinates and `jarak` under the same keys as today.

Example: the caller passes two workshops. The first has NamaBengkel "Bengkel Maju" and AlamatBengkel "Jl. Sudirman 5". The second has "Sinar Motor" and "Jl. Ahmad Yani 10". Today the list shows both rows whatever the user types, because nothing looks at any text. After the change, filtering with "maju" runs `cocok("Bengkel Maju", "maju")`, finds a match, and leaves one row. `getItemCount` returns 1 and row 0 is "Bengkel Maju". Filtering with "JL." is lower-cased to "jl." and matches both addresses, so the count is 2. Filtering with "   " trims to empty, restores `data` to the caller's list, and the count is again 2.

A second example: a workshop whose TelpBengkel is null. Today it shows "Telp: null", and that does not change. A search for "0812" skips that field because `cocok` returns false for null. The row can still match on its name or address.

The existing line that builds the adapter in the activity still compiles and behaves the same. The constructor signature is unchanged, and without a call to the filter the adapter shows the full list as before. The activity can add a search field later that calls `getFilter().filter(...)`. Nothing in this file forces that. The unused `current` and `currentPos` fields stay where they are.

The changes are: the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`; `implements Filterable` on the class, with the class comment extended to describe searching; the `dataFull` field; the constructor assignment and its comment; and the filter itself next to `getItemCount`. A test should pin down these cases. An empty or blank query brings back the same list instance the constructor got. Matching ignores case across name, address and phone. Null fields never match. After filtering, `getItemCount` and the item at position 0 reflect the filtered list.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -13,27 +15,34 @@
 import dlh.apps.ujiemisi.Model.DataBengkelModel;
 import dlh.apps.ujiemisi.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per workshop with name, phone, address and distance. Tapping a row opens
- * DetailBengkelActivity with that workshop's fields.
+ * DetailBengkelActivity with that workshop's fields. The rows can be narrowed with a search
+ * text through getFilter(); a row matches when its name, address or phone contains the text,
+ * ignoring case, and an empty or blank text shows the full list again.
  */
-public class AdapterDataBengkel extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterDataBengkel extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private LayoutInflater inflater;
     private Context context;
     DataBengkelModel current;
     int currentPos=0;
     List<DataBengkelModel> data= Collections.emptyList();
+    // daftar lengkap sebelum disaring; data hanya berisi baris yang sedang ditampilkan
+    List<DataBengkelModel> dataFull= Collections.emptyList();
 
     // create constructor to initialize context and data
     public AdapterDataBengkel(Context context, List<DataBengkelModel> datax){
         this.context=context;
         inflater= LayoutInflater.from(context);
-        // Keeps the caller's list reference without copying it. A null list makes getItemCount
-        // throw.
+        // Keeps the caller's list reference without copying it, both as the shown rows and as
+        // the full list a search runs against. A null list makes getItemCount throw.
         this.data=datax;
+        this.dataFull=datax;
     }
 
     // Inflate the layout when viewholder created
@@ -69,6 +78,54 @@
     public int getItemCount() {
         return data.size();
     }
+
+    // return filter untuk pencarian bengkel berdasarkan nama, alamat atau telepon
+    @Override
+    public Filter getFilter() {
+        return bengkelFilter;
+    }
+
+    // cek apakah isi field mengandung kata pencarian, field null dianggap tidak cocok
+    private static boolean cocok(Object field, String kata) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.ROOT).contains(kata);
+    }
+
+    private final Filter bengkelFilter = new Filter() {
+        // dijalankan di background thread oleh Filter, jadi hanya membaca dataFull
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String kata = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (kata.isEmpty()) {
+                // kata kosong: kembali ke daftar lengkap milik pemanggil tanpa disalin
+                results.values = dataFull;
+                results.count = dataFull.size();
+                return results;
+            }
+            List<DataBengkelModel> hasil = new ArrayList<>();
+            for (DataBengkelModel item : dataFull) {
+                if (cocok(item.NamaBengkel, kata)
+                        || cocok(item.AlamatBengkel, kata)
+                        || cocok(item.TelpBengkel, kata)) {
+                    hasil.add(item);
+                }
+            }
+            results.values = hasil;
+            results.count = hasil.size();
+            return results;
+        }
+
+        // dijalankan di main thread, mengganti baris yang tampil lalu refresh recyclerview
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<DataBengkelModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Holders are reused across rows, so dm is reassigned on every bind and the click handler
